When Android recreates a screen, the credential-type row forgets which type was chosen. The displayed name can come back while the credential id behind it is missing or is the screen's default, so a form may show one type and submit another. We want the id, the name, the type letters the picker offers and the visible title to return together. The linked number field should follow the returned type, and the birthday should be left alone. Rows on one screen must not pick up each other's text. A row without a view id may simply start fresh.

The row keeps its answer in two places. The credential id sits in the view's tag, and the display name sits in ed_edit_text_content. Every method that selects a type writes both together, and getCredentialId reads only the tag. That works as long as the view instance lives. It stops working when the activity is destroyed and recreated, because Android does not save a view's tag.

The name has a different fate. The inner field is a text input with an id from the row layout, so the framework probably saves and restores its text by itself. After recreation the two halves can therefore disagree. hasContent looks only at the text, so it reports a filled row even when the tag holds nothing useful. The registration screens check or read this row and then take getCredentialId for their document type, so the mismatch can travel into what they send.

Take a screen that sets the row up with "C", after which the user picks a type with id "P" whose name is "Passport". On recreation the setup code runs first and sets the tag to "C" again. The framework then puts "Passport" back into the inner field. Under the present lines the row reads "Passport" while getCredentialId returns "C". If the screen sets no default, the text is the same and the id is null. With the new lines the saved id and name are written back together, so the row reads "Passport" and returns "P".

There is a second problem in the same area. Saved state is keyed by view id, and the inner field's id belongs to the row layout, not to one row. Two rows built on that layout in one screen write to the same key, so the last one saved wins and both get its text. I therefore want the row to save only itself, under its own id, and to carry the name in its own state. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for exactly this kind of compound view.

I considered saving only the id and looking the name up again through AppConfigHolder, as applyCredentialType and setCreditId do. I prefer to save the name. applyCredential accepts a name from its caller, and the passenger holder passes one obtained from getCertificateName, which need not equal getCredentialName for the same id. After process death the app config may also not be loaded yet when views are restored. The saved string avoids both questions.

I also considered leaving this to each activity. That would mean the same few lines in every screen that uses the row, and any screen that missed them would keep the mismatch. The row owns the tag convention, so it is the right place to preserve it.

The type letters belong in the state too. The nation row calls setDefaultCredentialInfo and setUseflagClear with a flag, so creditType can change after the screen's setup because of something the user did. If it went back to its setup value, the picker could stop offering the very type that is selected. I do not save the explicit list given to setLimitCreditList. It is the screen's own data, handed in by reference, and an old copy could overwrite a fresher one. A screen that uses it has to supply it again during setup, as it does for a new instance.

The title is a smaller matter of the same kind. A tap on the row makes tv_title visible, and visibility is not saved by the framework. I record whether it was visible and show it again if so. I never hide it on restore, so a layout or screen that shows the title from the start is unaffected.

Restoring the type has to reach the number field, since its limits depend on the id. Four methods already repeat the same sequence of setting the tag, setting the text and calling setCreditLimitInfo on the linked field if there is one. Restoration would be a fifth copy, so I gather the sequence in a private showCredential and let all of them use it. The order inside stays tag, text, limits. applyCredential still empties the birthday afterwards, and the others still do not. Restoration must not go through applyCredential, because that would wipe a birthday the user has already typed.

setCreditLimitInfo also clears the number, which needs care during a restore. Views are restored in layout order. If the number row sits below the type row, its own text comes back after the clearing and survives. If it sits above, the clearing comes last and the number is lost. To limit this, I skip the push when the restored id equals the one the setup code has already applied. With "C" saved and "C" set again by the screen, only the tag and the text are written. Screens with the number above the type, if there are any, still have to be checked for the case where the id differs.

A blank id needs its own treatment. After setUseflagClear the tag is "" and the name is empty, and that is a legitimate state to save. If setup applies "C" and the saved id is "", the row must go back to "" and an empty name, or the default would silently replace the user's cleared choice. No limits are pushed then, since there is no type to take them from, which matches what setUseflagClear does with the linked field's limits. A null id takes the same path, so a row that never had a type stays without one.

Writing the text still passes through afterTextChanged, so the listener hears about the restored name as it does for any other text change. I set the tag before the text, so a listener that calls getCredentialId at that moment already gets the restored id. Binding normally happens in onCreate, before view state is restored, so the listener and the linked field are in place. If the row is not bound yet, the null check on the linked field keeps it harmless, but the limits are then not applied.

A row without a view id saves nothing, because the framework skips such views. Since the inner field is no longer saved separately either, the row then shows whatever the setup code gives it, with text and id in agreement. Several rows that share one view id, which passenger rows might do if they are inflated repeatedly into one container, would still share one saved entry. That should be checked for the passenger holder, though its rows are probably created only after the data has arrived.

Tests should save the hierarchy of one row and restore it into a new one. They should pin that "P" with "Passport" replaces a default "C", that setCreditLimitInfo receives "P", and that the birthday is untouched. A second case should cover equal ids without a push to the number field, and a third the cleared row that stays cleared. Two rows with different view ids should each get their own name back. One case should pass the state through a Parcel, because a read order that differs from the write order shows up only there. The existing selection methods need a check that tag, text and limits come out as before.

@@ -4,16 +4,21 @@
  * pushes it into the linked AirCreditEditText through setCreditLimitInfo, which clears and
  * re-limits the number field; applyCredential also clears the linked birthday. The picker offers
  * credentials for the type letters in creditType, unless setLimitCreditList supplies explicit ids.
- * Any text change in the row notifies the listener.
+ * Any text change in the row notifies the listener. When the screen is recreated, the chosen id,
+ * its name, the type letters and the visible title are restored together from the row's own saved
+ * state; explicit ids from setLimitCreditList have to be supplied again by the screen.
  */
 package com.zalnolia.talrarix.common.widget.edittext;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -114,12 +119,7 @@
      * re-limited, which clears its number, and the birthday is emptied as well.
      */
     public void applyCredential(String creditId, String creditName) {
-        setTag(creditId);
-        ed_edit_text_content.setText(creditName);
-        // 对应字段类型和长度限制
-        if (creditEditText != null) {
-            creditEditText.setCreditLimitInfo(creditId);
-        }
+        showCredential(creditId, creditName);
         if (birthdayEditText != null) {
             birthdayEditText.setContentText("");
         }
@@ -131,11 +131,7 @@
      */
     public void applyCredentialType(String creditType, String credentialId) {
         this.creditType = creditType;
-        setTag(credentialId);
-        ed_edit_text_content.setText(AppConfigHolder.getAppConfig().getCredentialName(credentialId));
-        if (creditEditText != null) {
-            creditEditText.setCreditLimitInfo(credentialId);
-        }
+        showCredential(credentialId, AppConfigHolder.getAppConfig().getCredentialName(credentialId));
     }
 
     /**
@@ -230,11 +226,7 @@
      * Same as applyCredentialType, except that creditType is left unchanged.
      */
     public void setCreditId(String credentialId) {
-        setTag(credentialId);
-        ed_edit_text_content.setText(AppConfigHolder.getAppConfig().getCredentialName(credentialId));
-        if (creditEditText != null) {
-            creditEditText.setCreditLimitInfo(credentialId);
-        }
+        showCredential(credentialId, AppConfigHolder.getAppConfig().getCredentialName(credentialId));
     }
 
     /**
@@ -244,12 +236,7 @@
     public void setDefaultCredentialInfo(String credentialTypes) {
         creditType = credentialTypes;
         if ("D".equals(credentialTypes)) {
-            setTag("C");
-            ed_edit_text_content.setText(AppConfigHolder.getAppConfig().getCredentialName("C"));
-            // 对应字段类型和长度限制
-            if (creditEditText != null) {
-                creditEditText.setCreditLimitInfo("C");
-            }
+            showCredential("C", AppConfigHolder.getAppConfig().getCredentialName("C"));
         }
     }
 
@@ -300,4 +287,113 @@
     public boolean hasContent() {
         return !TextHelper.isBlankOrNull(getContentText());
     }
+
+    /**
+     * Common to every way of selecting a type: the tag changes before the name, so a listener
+     * notified by the text already reads the new id, and the linked number is re-limited last.
+     */
+    private void showCredential(String credentialId, String credentialName) {
+        setTag(credentialId);
+        ed_edit_text_content.setText(credentialName);
+        // 对应字段类型和长度限制
+        if (creditEditText != null) {
+            creditEditText.setCreditLimitInfo(credentialId);
+        }
+    }
+
+    /**
+     * Puts a saved type back without touching the birthday. The number field is left alone when
+     * there is no type, or when the screen has already applied the same one, because re-limiting
+     * clears its number.
+     */
+    private void restoreCredential(String credentialId, String credentialName) {
+        if (TextHelper.isBlankOrNull(credentialId) || credentialId.equals(getCredentialId())) {
+            setTag(credentialId);
+            setContentText(credentialName);
+        } else {
+            showCredential(credentialId, credentialName);
+        }
+    }
+
+    /**
+     * Saves this view only. The inner field's id comes from the row layout, so rows sharing that
+     * layout would overwrite each other's text; the name travels in SavedState instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.credentialId = getCredentialId();
+        savedState.credentialName = getContentText();
+        savedState.creditType = creditType;
+        savedState.titleShown = tv_title.getVisibility() == VISIBLE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        creditType = savedState.creditType;
+        if (savedState.titleShown) {
+            ViewUtils.setViewVisible(tv_title);
+        }
+        restoreCredential(savedState.credentialId, savedState.credentialName);
+    }
+
+    /**
+     * The name is stored next to the id because it may come from the caller and because the app
+     * config may not be loaded yet when the state is restored.
+     */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        private String credentialId;
+        private String credentialName;
+        private String creditType;
+        private boolean titleShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            credentialId = source.readString();
+            credentialName = source.readString();
+            creditType = source.readString();
+            titleShown = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(credentialId);
+            out.writeString(credentialName);
+            out.writeString(creditType);
+            out.writeInt(titleShown ? 1 : 0);
+        }
+    }
 }
